Logging out from the job seeker settings screen always counts as a success. Whatever the server answers, and even when the request fails outright, the view is told the logout went through. That is fine for the usual sign-out button, but some flows need to know the server really ended the session. Examples are signing out before switching accounts, or signing out on a device the user does not trust. Callers should be able to ask for a confirmed logout. It only finishes when the server answers with a success code, handles token problems like account deletion does, and otherwise shows the server's message or a network error while the user stays signed in. The existing logout must behave exactly as today.

Today `logout()` shows the progress dialog and hands a `StringCallback` to `userModel.logout`. Both of its branches dismiss the dialog and call `mView.onLogoutSuccess()`. `onSuccess` never looks at `response.body()`, and `onError` falls through to the same call, as its comment says. From the view's point of view, a logout cannot fail. `destroyAccount()` does the opposite. It parses the body into a raw `BaseData` and switches on the code. `RequestCode.SUCCESS` leads to `onLogoutSuccess`, `TOKEN_EMPTY` and `TOKEN_EXPIRED` lead to `onTokenInvalid`, and anything else shows `data.getMessage()` as a toast. Its network error shows `R.string.network_error`.

What is missing is a way to log out with the same strictness. The fire-and-forget behaviour is a deliberate choice for the ordinary button, so I do not want to change it. The settings activity builds this presenter with `new JSettingsPresenter(this)` and probably calls `logout()` with no arguments, so that call has to keep its exact behaviour. I therefore keep `logout()` and have it delegate to a new `logout(boolean confirmed)` with `false`. Passing `true` switches on the strict handling.

In strict mode the success branch needs the same routing that `destroyAccount` already does. I could copy the switch into the logout callback, but then two copies of the code-to-view mapping would drift apart. Instead I move the parse and the switch out of `destroyAccount`'s `onSuccess` into a private helper, `handleAccountResult(String body)`. Both callbacks call it with `response.body()`. The helper keeps the comment about a raw `BaseData` being enough, keeps the `resultCode` local and keeps the default-branch comment. As a result, account deletion behaves exactly as before: the same three outcomes for the same codes. The helper is private and takes only the body, so nothing outside the class sees it.

In the error branch, strict logout mirrors deletion. It dismisses the dialog and shows `R.string.network_error` without calling `onLogoutSuccess`, so the user stays on the screen and can try again. Non-strict logout keeps its existing comment and still calls `onLogoutSuccess`. In both callbacks, `mView.dismiss()` still comes before any other view call, which keeps the promise in the file header that every callback dismisses the dialog before touching the view otherwise. The flag is captured by the anonymous callback, so I declare the parameter `final`. That keeps the code valid on older language levels and matches the file's conservative style.

The token codes need some thought for logout. If the server says the token is empty or expired, the session is already gone on the server side. Sending that to `onTokenInvalid` is consistent with deletion, and that callback probably takes the user back to sign-in anyway. So I reuse the helper's routing as it is, rather than treating those codes as a successful logout.

Two examples make the difference concrete. Say the server replies to a logout with a code that is neither `SUCCESS` nor a token code, and the message "Session locked". Today `logout()` calls `onLogoutSuccess` and ignores the message, and that stays true for `logout()` and `logout(false)`. With `logout(true)`, the helper reaches the default branch, shows "Session locked" as a toast and the user stays signed in. Now say the request fails with a network error. `logout()` still ends in `onLogoutSuccess`, while `logout(true)` shows the network error string instead.

The header comment currently states that logout never reads the reply. That becomes false for the confirmed variant, so I rewrite that part. It should say that the default logout ignores the reply, while a confirmed logout parses the envelope and keeps the user signed in on a server or network failure. I also add a short Javadoc on the new overload explaining the flag, and one on the helper describing the three routes.

Tests should cover the following. `logout()` and `logout(false)` call `onLogoutSuccess` for any body and for an error. `logout(true)` calls `onLogoutSuccess` only on `SUCCESS`, calls `onTokenInvalid` for both token codes, and shows the server message for other codes. On error, `logout(true)` shows `network_error` and does not call `onLogoutSuccess`. `destroyAccount` keeps all of its current outcomes. Every path should dismiss the dialog exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings screen's two account actions, logging out and deleting the account, each
- * behind a progress dialog that every callback dismisses first. Logout never reads the server's
- * reply: success and network error both end in the view's onLogoutSuccess. Account deletion parses
- * the BaseData envelope and reaches onLogoutSuccess only on the SUCCESS code. It sends the token
- * codes to onTokenInvalid and shows the server message for any other code.
+ * behind a progress dialog that every callback dismisses first. The default logout never reads the
+ * server's reply: success and network error both end in the view's onLogoutSuccess. A confirmed
+ * logout and account deletion parse the BaseData envelope and reach onLogoutSuccess only on the
+ * SUCCESS code. They send the token codes to onTokenInvalid, show the server message for any other
+ * code and show a network error toast when the request fails, keeping the user signed in.
  */
 package com.fensavo.app.freemen.ui.jobseeker.presenter;
 
@@ -29,11 +30,23 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * @param confirmed when true, the view only hears of a completed logout once the server answers
+     *                  with the SUCCESS code; otherwise any reply or network error completes it.
+     */
+    public void logout(final boolean confirmed) {
         mView.showDialog();
         userModel.logout(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
+                if (confirmed) {
+                    handleAccountResult(response.body());
+                    return;
+                }
                 // The body is not parsed, so any server result code counts as a completed logout.
                 mView.onLogoutSuccess();
             }
@@ -42,6 +55,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.dismiss();
+                if (confirmed) {
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 // A failed request still completes the logout on the view side.
                 mView.onLogoutSuccess();
             }
@@ -54,24 +71,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                // A raw BaseData is enough because only the code and message are read.
-                BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
-                int resultCode = data.getCode();
-                switch (resultCode) {
-                    case RequestCode.SUCCESS:
-                        mView.onLogoutSuccess();
-                        break;
-                    case RequestCode.TOKEN_EMPTY:
-                    case RequestCode.TOKEN_EXPIRED:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        // Other codes keep the user on the screen and show the server's
-                        // explanation as a toast.
-                        mView.showToast(data.getMessage());
-                        break;
-                }
+                handleAccountResult(response.body());
             }
 
             @Override
@@ -85,4 +85,29 @@
         });
     }
 
+    /**
+     * Routes the BaseData envelope of an account action to the view: SUCCESS ends the session, the
+     * token codes report an invalid token and any other code shows the server's message.
+     */
+    private void handleAccountResult(String body) {
+        // A raw BaseData is enough because only the code and message are read.
+        BaseData data = new Gson().fromJson(body, new TypeToken<BaseData>() {
+        }.getType());
+        int resultCode = data.getCode();
+        switch (resultCode) {
+            case RequestCode.SUCCESS:
+                mView.onLogoutSuccess();
+                break;
+            case RequestCode.TOKEN_EMPTY:
+            case RequestCode.TOKEN_EXPIRED:
+                mView.onTokenInvalid();
+                break;
+            default:
+                // Other codes keep the user on the screen and show the server's
+                // explanation as a toast.
+                mView.showToast(data.getMessage());
+                break;
+        }
+    }
+
 }
